The login payload hands out latitude and longitude only as raw strings and leaves parsing to every caller. A missing, garbled or out-of-range value then surfaces as a bare parse error, or as a bogus position, with nothing saying which field was bad. Callers should be able to get each coordinate as a number, with absence distinguishable from bad data and errors naming the field and value. The string getters must keep working unchanged.

The comment on PayloadEntity says it outright: coordinates are kept as strings, and callers must parse them themselves. getLongitude simply returns the stored text. Anyone who wants a position therefore calls Double.parseDouble on whatever the server sent. With null that ends in a NullPointerException, and with garbage in a NumberFormatException that quotes the text at best and never says whether it was the latitude or the longitude. A number that cannot be a coordinate raises no error at all. The payload knows which field it is reading, so it is the right place to produce a useful message.

I add parseLatitude and parseLongitude, both thin wrappers over one private helper that takes the field name, the text and the limit in degrees. Checking inside the setters would be the other obvious route, but then one bad coordinate could make the whole login response unreadable, which is far worse than a missing position. So the strings stay as received, and the check runs only when someone asks for a number. The names deliberately avoid the get prefix: this bean is probably read and written by a JSON mapper that treats such methods as properties, and an extra property could change the stored form or throw while the bean is being written.

Absent and bad data have to be told apart. Null or blank text gives null, since an account without a position is probably ordinary. Anything else that is unusable throws IllegalArgumentException, with the original NumberFormatException kept as the cause when the text does not parse. The return type is a boxed Double for that reason, and its comment has to mention null so that nobody unboxes it blindly. The range test is written as a negated "within limit" comparison because "NaN" parses successfully and would slip past a plain "greater than limit" check.

Take a latitude of "north". Today getLatitude gives that text back and the caller's own parse fails without mentioning latitude; parseLatitude throws with the message: latitude in login payload is not a number: "north". Take "121.47" in the latitude field, as happens when the pair is swapped. Today it parses cleanly and yields an impossible point; now the message is: latitude in login payload is outside -90..90: "121.47". The same text as a longitude is fine and returns 121.47, because the limit there is 180.

The class comment needs correcting, since only registeredAt is still left entirely to callers. Existing code that builds a payload through its setters, as the certification screen does, is unaffected. A test should pin down null and blank giving null, the limits 90 and -180 being accepted, values just beyond them and "NaN" being rejected, and the field name and offending text appearing in both messages.

@@ -36,8 +36,8 @@
     /**
      * Most fields are private with accessors, while phoneNumber, userName, subAccountId and
      * loginType are public and can be read or written directly. subAccountId and loginType have no
-     * getter or setter at all. Coordinates and registeredAt are kept as strings, so callers must
-     * parse them themselves.
+     * getter or setter at all. Coordinates and registeredAt are kept as strings. parseLatitude and
+     * parseLongitude give the coordinates as checked numbers; registeredAt is left to callers.
      */
     public static class PayloadEntity {
         private String legacyId;
@@ -166,6 +166,41 @@
         }
 
         /**
+         * Latitude in degrees, or null when it is missing or blank. Throws
+         * IllegalArgumentException when the text is not a number from -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing or blank. Throws
+         * IllegalArgumentException when the text is not a number from -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private static Double parseCoordinate(String name, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " in login payload is not a number: \"" + value + "\"", e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " in login payload is outside -" + limit
+                        + ".." + limit + ": \"" + value + "\"");
+            }
+            return degrees;
+        }
+
+        /**
          * Only identityStatus goes through accessors; nickName, legacyTraderId and id are public
          * fields.
          */
